Dialogs built on this base class all come out the same: centred, sized by the theme, and impossible to cancel. A subclass that wants a panel along the bottom edge, a full-width layout, a different dim or entry animation, or a dialog the user can back out of has no supported way to ask for it, and must fight what the base sets. Let each subclass state its own placement, size, dimming, animation and cancel behaviour, including whether a touch outside closes it. Dialogs that state nothing must look and behave exactly as they do today.

The base class makes three decisions on behalf of every subclass. It builds the dialog with setCancelable(false), it writes Gravity.CENTER into the window attributes when the content is placed, and it calls setCancelable(false) on the fragment once more right after the add in show. Nothing in those places consults the subclass, so the only things a subclass really controls are the content view and what it does with that view afterwards.

That makes some ordinary dialogs awkward. If a subclass sets a bottom gravity while the dialog is being created, the later assignment puts it back to the centre. If a caller calls setCancelable(true) before show, the call after ft.commit() turns it off again, and the comment there says this is deliberate. A subclass can still reach into the window from onContentViewCreated, which runs last, but then each one repeats the same window code and depends on that ordering.

I want the base to ask instead of dictate. Each decision becomes a protected method with a default, and the base calls it at the point where it currently uses a literal. The defaults answer Gravity.CENTER and false, so a subclass that overrides nothing keeps the present placement and the present refusal to be cancelled. Size, dimming and animation are not touched by the present lines at all, so their defaults have to mean leave it alone.

The obvious alternative is a set of setters or a small options object passed in before show. I decide against it because a fragment can be recreated by the platform from its class alone, and plain fields set by a caller would then be lost unless they were also saved as arguments. An overridden method belongs to the class, so a recreated dialog gives the same answers with nothing to store. It also matches the way this class already gets its content, through createContentView and onContentViewCreated.

Leave it alone needs a value that cannot be mistaken for a real one. For width and height, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so negative numbers are taken, while a window zero pixels wide is of no use to anybody. Zero therefore stands for the theme's own size, and for an animation style it serves equally well because zero is not a valid style resource. Dimming is different: 0f is a sensible request for no dimming, so there any negative number means the theme's value.

The order of work in onCreateView matters. Today the attributes are written first and the content is set second, which is harmless for gravity. It would not be harmless for size: when a floating dialog window receives its content for the first time, the platform lays out its decor and resets the window to wrap its content. A width written beforehand would simply be lost. So the content goes in first and the window options follow. The gravity then lands slightly later than it does now, but still before onContentViewCreated runs, so a subclass that adjusts the window there still has the last word.

Dimming has a second half. The dimAmount field only has an effect if the window carries FLAG_DIM_BEHIND, and whether the dialog style sets that flag is something I would have to check in the resources. Rather than depend on it, I set the flag whenever a subclass gives an amount. An amount of 0f with the flag on draws no visible dimming, so that case needs no separate branch.

Cancelling needs some care, because Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable as a side effect. If I called it unconditionally, a subclass that refuses cancelling but answers true for outside touches would end up with a dialog that closes on back. So I consult the outside-touch answer only when the dialog is cancelable. By default it answers whatever the cancel method answers, so allowing cancelling allows both ways, and a subclass can narrow that to back only.

The call in show has to use the same answer. The fragment keeps its own cancelable flag, and the superclass most likely applies that flag to the dialog later on, so leaving false there would undo what createDialog has just set up. It still runs after the add and still overrides what the caller set before, which keeps the present rule that the class decides and not the caller. Only the literal changes.

One consequence deserves documenting. Because show asks whether the dialog is cancelable straight after ft.commit(), the fragment is usually not attached at that moment, and an override that reads resources would fail. The answer should be a plain, stable value, and the method's comment says so. The other methods are only asked once the dialog is being built or filled, when a context exists, so converting a dimension resource to pixels in the width or height method is fine.

Take a subclass that answers Gravity.BOTTOM, MATCH_PARENT for width, 0.3f for dimming and true for cancelling. Under the present lines none of these can be expressed: the window gets Gravity.CENTER, its width and dimming are not written, and both cancel calls receive false. Under the new lines the window gets bottom gravity, a width of -1 and a dimAmount of 0.3f with the dim flag set; its height and animation stay as the theme gives them, and back or an outside touch closes it.

Now take a subclass that overrides nothing. The gravity written is still Gravity.CENTER, width and height answer 0 and are skipped, the dim amount answers -1f and is skipped, and so is the animation. setCancelable receives false in both places, and the outside-touch call is never reached. The attributes handed back to the window differ from the theme's only in gravity, as they do now.

The main compatibility risk is names. An existing subclass could already declare a method called, say, getDialogWidth with another return type or with private access, and it would then stop compiling. I give all the methods a Dialog prefix and make them protected, so a public or protected method with the same signature would compile, but it would also start to be consulted. A search through the subclasses for these names should probably come before merging.

Tests should pin the defaults first: a bare subclass shows with centre gravity, ignores back and outside touch, and keeps the size it gets from the theme. A second subclass with the bottom placement above should have its attributes read after the content is set, since that is what catches the ordering mistake with width. A third should allow cancelling but refuse outside touches, and a fourth should refuse cancelling while answering true for outside touches and still stay open on back.

@@ -1,5 +1,7 @@
 /*
- * A DialogFragment base that hands its subclasses a centered dialog that can't be cancelled, and
+ * A DialogFragment base that hands its subclasses a dialog, centered and not cancelable unless the
+ * subclass overrides the getDialog... and isDialog... hooks for placement, size, dimming, animation
+ * and cancelling, and
  * guards show and dismiss against the host's lifecycle state. The host context is captured in
  * whichever onAttach overload matches the API level, and isActive uses it to decide whether
  * showing or dismissing may proceed. When the view is created, createContentView is called first;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class BaseAllFragmentDialog extends DialogFragment {
+    /** Returned by the size and animation hooks to keep what the dialog theme gives. */
+    protected static final int WINDOW_VALUE_FROM_THEME = 0;
+    /** Returned by getDialogDimAmount to keep the dimming of the dialog theme. */
+    protected static final float DIM_FROM_THEME = -1f;
+
     private View contentView;
     private Context context;
 
@@ -39,8 +47,38 @@
         // Uses the context stored in onAttach, so the dialog can only be built after attachment;
         // setCancelable(false) stops back-press and outside-touch from closing it.
         Dialog dialog = new Dialog(context, R.style.umeng_socialize_popup_dialog);
-        dialog.setCancelable(false);
+        boolean cancelable = isDialogCancelable();
+        dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // it is only consulted when cancelling is allowed at all.
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(isDialogCanceledOnTouchOutside());
+        }
         return dialog;
+    }
+
+    private void applyWindowOptions(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = getDialogGravity();
+        int width = getDialogWidth();
+        if (width != WINDOW_VALUE_FROM_THEME) {
+            params.width = width;
+        }
+        int height = getDialogHeight();
+        if (height != WINDOW_VALUE_FROM_THEME) {
+            params.height = height;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            // dimAmount has no effect without this flag, whatever the theme sets.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        }
+        int animationStyle = getDialogAnimationStyle();
+        if (animationStyle != WINDOW_VALUE_FROM_THEME) {
+            params.windowAnimations = animationStyle;
+        }
+        window.setAttributes(params);
     }
 
     /**
@@ -74,6 +112,48 @@
 
     public abstract void onContentViewCreated(View contentView);
 
+    /** Where the dialog window sits on the screen, as a Gravity value. */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_VALUE_FROM_THEME leaves it alone.
+     */
+    protected int getDialogWidth() {
+        return WINDOW_VALUE_FROM_THEME;
+    }
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_VALUE_FROM_THEME leaves it alone.
+     */
+    protected int getDialogHeight() {
+        return WINDOW_VALUE_FROM_THEME;
+    }
+
+    /** Dimming behind the dialog from 0 (none) to 1 (black); a negative value keeps the theme's. */
+    protected float getDialogDimAmount() {
+        return DIM_FROM_THEME;
+    }
+
+    /** Style resource with the window animations, or WINDOW_VALUE_FROM_THEME. */
+    protected int getDialogAnimationStyle() {
+        return WINDOW_VALUE_FROM_THEME;
+    }
+
+    /**
+     * Whether the user may cancel the dialog. show asks this before the fragment is attached, so
+     * an override must not use the context or resources, and should always give the same answer.
+     */
+    protected boolean isDialogCancelable() {
+        return false;
+    }
+
+    /** Whether a touch outside cancels the dialog; ignored while isDialogCancelable is false. */
+    protected boolean isDialogCanceledOnTouchOutside() {
+        return isDialogCancelable();
+    }
+
     @Override
     public void dismissAllowingStateLoss() {
         // Dismissal is skipped when the host is inactive or the dialog isn't showing, so calling
@@ -127,11 +207,10 @@
             // The content is placed on the dialog itself instead of being returned as the
             // fragment's view; with no dialog yet, the view is created but not shown.
             if (getDialog() != null) {
-                // 居中显示
-                WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-                params.gravity = Gravity.CENTER;
-                getDialog().getWindow().setAttributes(params);
                 getDialog().setContentView(contentView);
+                // Must follow setContentView: a floating window resets its size to wrap content
+                // when it receives its first content.
+                applyWindowOptions(getDialog().getWindow());
             }
         }
         // Runs even when the view could not be attached to a dialog.
@@ -162,9 +241,9 @@
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.add(this, tag);
                 ft.commit();
-                // Applied again after each add, keeping the shown dialog non-cancelable whatever
-                // the caller set before.
-                setCancelable(false);
+                // Applied again after each add, so the subclass's isDialogCancelable decides
+                // whatever the caller set before.
+                setCancelable(isDialogCancelable());
             }
         }
     }
